When a payload sends a date attribute with an empty value, the handler drops it without a trace, so callers cannot tell "clear this date" from "date not mentioned". Let callers find out which date attributes arrived blank, leaving the converted attribute table as it is today.

In the date branch of the conversion, the raw value is cast to a string and, if ENOXMiscTools.isNullOrEmpty says it is blank, the loop continues before anything is stored. The attribute never reaches _plmAttrs, and getAttributeList hands out a copy of that table alone. A user who empties a date field and a user who never touched it therefore look identical to the calling service, although the first probably wants the stored date removed.

The obvious alternative is to put some marker for "blank" into _plmAttrs. That does not work well: it is a Hashtable, so null is out, and any stand-in object would flow straight into code that expects converted values. Callers copy the table or pass it on to replace and update operations, so they would suddenly meet an entry they do not know. Throwing an error for blanks would break payloads that are accepted now. I prefer to keep the skip exactly as it is and record the dictionary attribute beside it in a separate list, _blankDateAttrs, exposed through getBlankDateAttributeList. Callers that ignore the new getter see no difference.

Take a date attribute sent as "". At present the table lacks it and nothing else mentions it. With the change the table still lacks it, but the new list contains that attribute. Given a parseable date string instead, the value is converted as before and the list stays empty. A date that the payload leaves out appears in neither place, which is precisely the distinction wanted.

The list holds attribute objects rather than names, so it uses the same keys as the table and a caller can act on both alike. The getter returns a new list, matching the copy that getAttributeList returns, so callers cannot alter the handler's state. Only the blank check in this branch feeds it, so blank strings for other kinds of attribute are not reported. A test should pin down the three cases of blank, filled and absent dates, and check that a blank one still stays out of the attribute table.

@@ -60,6 +60,10 @@
      */
     private Hashtable<IPLMDictionaryPublicAttributeItf, Object> _plmAttrs = new Hashtable<IPLMDictionaryPublicAttributeItf, Object>();
     /**
+     * Date attributes that were sent with a blank value; they have no entry in _plmAttrs.
+     */
+    private List<IPLMDictionaryPublicAttributeItf> _blankDateAttrs = new ArrayList<IPLMDictionaryPublicAttributeItf>();
+    /**
      * Filled as a side effect of attribute lookup and also used as a lookup cache, but only for
      * interfaces that are not abstract and not marked automatic.
      */
@@ -160,6 +164,15 @@
      */
     public Hashtable<IPLMDictionaryPublicAttributeItf, Object> getAttributeList(){
     	return new Hashtable<IPLMDictionaryPublicAttributeItf, Object>(_plmAttrs);
+    }
+    
+    /**
+     * The date attributes that were sent with a blank value and are therefore missing from
+     * getAttributeList, so a caller can tell a date to be cleared from one that was not sent.
+     * Returns a new list; it is empty when no date was blank.
+     */
+    public List<IPLMDictionaryPublicAttributeItf> getBlankDateAttributeList(){
+        return new ArrayList<IPLMDictionaryPublicAttributeItf>(_blankDateAttrs);
     }
     
     /**
@@ -377,9 +390,10 @@
                             // Blank date attributes are skipped.
                             String sDate = (String) val;
                             // continue skips the put, so a null or empty date leaves that
-                            // attribute out of _plmAttrs entirely.
+                            // attribute out of _plmAttrs entirely; it is only noted as blank.
                             if (ENOXMiscTools.isNullOrEmpty(sDate))
                             {
+                                _blankDateAttrs.add(attrObj);
                                 continue;
                             }
                             newAttrValue = CreateKweValue(context, eMatrixDateFormat.getJavaDate(sDate));
